V3Type19SnippetStateData has no way to describe a state that differs from another in only a few properties: whatever it leaves out is simply null. Callers should be able to complete one state from another, getting a new state and leaving both inputs unchanged. Values already set must win, and the two corner radius settings must never be mixed from different states.

V3Type19SnippetStateData is a plain data class whose body is empty: the declaration ends with its supertypes. A property such as bottomTag defaults to null, so a state built or parsed with only a few values has null everywhere else. Nothing in the class relates one state to another, although the snippet data type has a defaultStateData of this very type, which is a natural source for missing values. Today a state that changes only its tag has to repeat the image, title, colours and everything else, or each caller has to write the same chain of null checks.

I want a member function, withFallback, that takes another state and returns a copy in which every null property is read from that other state. It belongs here because only this class can keep the list of its sixteen properties complete. Changing the constructor defaults is no answer, since null is how a state says that it did not set something, and existing callers construct the class directly. A function that is only called on request leaves construction and parsing as they are. I also prefer returning a new object to filling in the receiver, because only four properties are var and a shared state should not change under its other users.

Corner radius needs its own rule. cornerRadius and cornerRadiusData are two ways of setting the same thing, so filling each one separately could join a radius from one state with corner data from another. Suppose the receiver has cornerRadius 8 and the fallback has cornerRadius 4 plus a cornerRadiusData. Property-by-property filling would give 8 together with the fallback's cornerRadiusData, and a view that prefers the latter would probably ignore the 8. I therefore choose one source for both: here the result has cornerRadius 8 and a null cornerRadiusData. If the receiver sets neither, both come from the fallback.

For the other properties, a plain elvis operator is enough. With a receiver that sets only titleMinLines to 2 and a fallback with titleMinLines 1 and a title, the present class leaves titleData null on the receiver, while the combined state has titleMinLines 2 and the fallback's title. An empty list is not null, so a state can still drop inherited overlay badges by giving an empty list. Nested objects such as innerConfig are taken whole, because merging their contents is a separate question. An explicit null cannot clear an inherited value, since it looks the same as a missing one.

Since copy runs the constructor again, anything InteractiveBaseSnippetData stores outside these properties is not carried over, and the comment has to say so. The renderer still has to be checked before it adopts the function, in case it relies on such base state. Tests should pin down that set values win, that null ones are filled, that an empty list survives, that both corner cases hold, and that neither input changes.

@@ -26,7 +26,8 @@
 /**
  * Only cornerRadius, isParent, bgColor and innerConfig are var, so only these can be reassigned
  * after parsing. The data class equals, hashCode and copy cover all sixteen properties, and both
- * list types allow null entries.
+ * list types allow null entries. A state that sets only some properties can be completed from
+ * another one through withFallback.
  */
 data class V3Type19SnippetStateData(
     @SerializedName("image")
@@ -80,4 +81,33 @@
 ) : InteractiveBaseSnippetData(),
     ActionDataHolder,
     HasBgColor,
-    ParentAware
+    ParentAware {
+
+    /**
+     * Returns a new state in which each property that is null here is read from [fallback].
+     * cornerRadius and cornerRadiusData go together: if either is set here, neither is read from
+     * [fallback]. Nested objects and lists are taken whole, so an empty list here stays empty.
+     * Anything the base snippet class stores outside these properties is not carried over.
+     */
+    fun withFallback(fallback: V3Type19SnippetStateData): V3Type19SnippetStateData {
+        val cornerSource = if (cornerRadius != null || cornerRadiusData != null) this else fallback
+        return copy(
+            imageData = imageData ?: fallback.imageData,
+            titleData = titleData ?: fallback.titleData,
+            subtitleData = subtitleData ?: fallback.subtitleData,
+            clickAction = clickAction ?: fallback.clickAction,
+            animationType = animationType ?: fallback.animationType,
+            cornerRadius = cornerSource.cornerRadius,
+            secondaryClickActions = secondaryClickActions ?: fallback.secondaryClickActions,
+            titleMinLines = titleMinLines ?: fallback.titleMinLines,
+            overlayBadgeData = overlayBadgeData ?: fallback.overlayBadgeData,
+            isParent = isParent ?: fallback.isParent,
+            padding = padding ?: fallback.padding,
+            bgColor = bgColor ?: fallback.bgColor,
+            bottomGradient = bottomGradient ?: fallback.bottomGradient,
+            innerConfig = innerConfig ?: fallback.innerConfig,
+            cornerRadiusData = cornerSource.cornerRadiusData,
+            bottomTag = bottomTag ?: fallback.bottomTag,
+        )
+    }
+}
